The rule for an action's label is that its own text wins, then the catalog's text, then null. DailyZenMappers currently spells this out three times: for keys inside menus, for the primary action, and for top-level keys on a card. The copies agree today but are written differently, so a change to the rule could reach one and miss the others, and the same action would be labelled differently depending on where it sits. State the rule once and have all three cases follow it. Every card must resolve to exactly the same ids and texts as it does now.

The question being answered in three spots is the same: given an action id and an optional text of its own, what label does the button carry? resolveItems answers it for a DirectTextKey found in a list of nodes, the primary action branch answers it for primaryAction, and the loop that fills button answers it for a DirectTextKey at the top level. Each looks at the own text, consults actionDefs under the id only if that text is null, takes definition.text if there is an entry, and wraps the result in a ResolvedAction.

The copies are equivalent, but it takes a careful read to see that. resolveItems starts from a text variable set to null before the type test and assigns it in two branches, with no else for a missing definition. The other two overwrite the own-text variable in place and include an explicit else that sets it to null again. Nothing is broken today. The risk is in the next change: a decision to treat an empty string as missing, say, would have to be made three times in two styles, and an omission would show up only as a label that differs between a menu item and a top-level button.

I want one private method that takes the id, the own text and the catalog and returns the finished ResolvedAction. Returning the ResolvedAction rather than just the text is deliberate, because all three spots build one immediately from the same id and have no other use for the text. A helper returning only a String would leave the id mentioned twice at every call and the construction repeated. With the whole object coming back, the primary action branch becomes a single assignment and the two key branches only wrap the result in a ButtonAction.

I considered having the button loop call resolveItems with a one-element list for a key, since that method already handles keys. It would work, but it returns a list that then has to be unpacked, and it hides a simple lookup behind the menu flattening. Sharing the whole key-or-menu branch is not attractive either: at the top level a menu has to remain a Menu2, while resolveItems splices its items into the surrounding list. Only the label rule is truly common, so that is all I share.

Take a key with id share and null text, and a catalog whose share entry has the text Share. Under the present lines the own text is null, the definition is found, and the result is a ResolvedAction of share and Share. Under the new lines the helper skips its early return, finds the same definition and builds the same pair. If the key carries the text Send instead, the present lines never consult the catalog and give share with Send; the helper returns that pair from its first branch, also without a lookup.

The corner cases follow the same path. An id with no catalog entry and no own text gives a null label now and still does, because the conditional yields null when definition is null. An entry whose own text is null also gives null, as before. An empty own text is not null, so it is kept and does not fall through to the catalog; I am preserving that on purpose, since changing it would be a separate decision about behaviour.

The helper stays private, so nothing is added to what other files can call, and resolveItems keeps its signature. The callers I know of use toCard, getGson and toDailyZenConfig, and none of those performs this lookup. The comment about the primary action taking its missing text from the entry named by its type remains true, so I keep it beside the call. The order of buttons is untouched, because the loops and the branch for menus are not part of this.

A test should pin the agreement between the three positions. With one catalog, I would place the same action as the primary action, as a top-level key and inside a menu, and check that all three carry the same id and text. Running that for an own text, a catalog text, an unknown id and an empty own text covers every branch of the rule. Those checks should pass equally before and after the work, which is the point of it.

@@ -49,22 +49,10 @@
         Iterable iterable = (Iterable) nodes;
         ArrayList items = new ArrayList<>();
         for (ContentNode node : (Iterable<ContentNode>) iterable) {
-            String text = null;
             List resolved;
             if (node instanceof DirectTextKey) {
                 DirectTextKey key = (DirectTextKey) node;
-                String id = key.id;
-                String keyText = key.text;
-                if (keyText == null) {
-                    ActionDefinition definition = (ActionDefinition) actionDefs.get(id);
-                    if (definition != null) {
-                        text = definition.text;
-                    }
-                } else {
-                    text = keyText;
-                }
-                ResolvedAction action = new ResolvedAction(id, text);
-                resolved = CollectionsKt.listOf(new ButtonAction(action));
+                resolved = CollectionsKt.listOf(new ButtonAction(resolveAction(key.id, key.text, actionDefs)));
             } else {
                 // Any node that is neither a key nor a menu throws NoWhenBranchMatchedException.
                 if (!(node instanceof MenuNode)) {
@@ -75,6 +63,18 @@
             CollectionsKt.addAll(items, (Iterable) resolved);
         }
         return items;
+    }
+
+    /**
+     * The one rule for an action's label: its own text wins over the catalog's text for the id;
+     * with neither, the text is null. An empty own text counts as a text and is kept.
+     */
+    private static ResolvedAction resolveAction(String id, String ownText, Map actionDefs) {
+        if (ownText != null) {
+            return new ResolvedAction(id, ownText);
+        }
+        ActionDefinition definition = (ActionDefinition) actionDefs.get(id);
+        return new ResolvedAction(id, definition != null ? definition.text : null);
     }
 
     public static final Gson getGson() {
@@ -298,19 +298,9 @@
         }
         ResolvedAction resolvedPrimaryAction;
         if (primaryAction != null) {
-            String actionType = primaryAction.type;
-            String actionText = primaryAction.text;
             // Missing text comes from the catalog entry named by the action's type: type share
             // with the catalog entry share → Share gives the text Share.
-            if (actionText == null) {
-                ActionDefinition definition = (ActionDefinition) actionDefs.get(actionType);
-                if (definition != null) {
-                    actionText = definition.text;
-                } else {
-                    actionText = null;
-                }
-            }
-            resolvedPrimaryAction = new ResolvedAction(actionType, actionText);
+            resolvedPrimaryAction = resolveAction(primaryAction.type, primaryAction.text, actionDefs);
         } else {
             resolvedPrimaryAction = null;
         }
@@ -368,18 +358,7 @@
             Object button;
             if (node instanceof DirectTextKey) {
                 DirectTextKey key = (DirectTextKey) node;
-                String keyId = key.id;
-                String keyText = key.text;
-                if (keyText == null) {
-                    ActionDefinition definition = (ActionDefinition) actionDefs.get(keyId);
-                    if (definition != null) {
-                        keyText = definition.text;
-                    } else {
-                        keyText = null;
-                    }
-                }
-                ResolvedAction action = new ResolvedAction(keyId, keyText);
-                button = new ButtonAction(action);
+                button = new ButtonAction(resolveAction(key.id, key.text, actionDefs));
             } else {
                 if (!(node instanceof MenuNode)) {
                     throw new NoWhenBranchMatchedException();
